The league screen shows the time until the next round (or until the league ends) as a fixed number, formatted once when the screen is built. The value never changes while the screen stays open, so the header soon shows a wrong time. The same stale number is saved on rotation, so a recreated screen starts again from the original value. The countdown should tick down once a second while the screen is in the foreground, stop at zero, and survive recreation with the time actually left. Finished leagues keep showing only the finished label.

Today the activity reads a number of seconds under the "nr" key of its object store entry into nextRoundTime. In init it formats that number exactly once with AppUtils.formatSecondsDuration and writes it into league_nextround_textview. The text is siguienteJornada while currentRound is below totalRounds and leagueEndsIn otherwise. Nothing touches that view again. On a screen that users may leave open, and then come back to after opening chat, the line quickly stops matching reality.

The save path has the same flaw. onSaveInstanceState hands nextRoundTime straight back to saveState. So after a rotation, onCreate reads the value the screen was first opened with, and the countdown jumps back up. Take a league that opens with 90 seconds to the next round and gets rotated 30.4 seconds later. It stores 90, and the recreated header says 90 again, although only about 60 seconds are left.

The root cause is that the field holds a duration relative to some unknown moment, not to a point in time. I want to fix that first. When onCreate reads "nr", I anchor it to SystemClock.elapsedRealtime() and keep the result as a deadline in milliseconds. For 90 the deadline lies 90 000 ms after the read. From then on, the remaining time is the deadline minus the current elapsedRealtime, floored at zero. I use elapsedRealtime and not wall-clock time because the file already debounces clicks with it. It is also monotonic, so a user changing the device clock cannot make the countdown jump.

I keep nextRoundTime as the value the screen was opened with, and only fix its comment. It is a public field, and other classes may read fields of this activity, as the history view holder does with leagueInfo. Changing its meaning quietly is not worth it. The deadline and the text view become new fields next to it.

Rounding needs care. If I truncated remaining milliseconds to seconds, a fresh screen with 90 seconds would show 89 within the first millisecond. So I round up: remaining seconds are (millis + 999) / 1000. At open, 90 000 ms gives 90. After 0.3 s, 89 700 ms still gives 90. The line only drops to 89 once the remaining time reaches 89 000 ms. Zero shows only when the deadline has really passed.

For the ticking I use a main-looper Handler and a single Runnable kept in a field. Each run updates the text and gets back the remaining milliseconds. If that is above zero, it posts itself again after remaining % 1000 ms, so the next run lands right on the next whole-second boundary. A remainder of exactly zero means we are on a boundary, so the delay becomes 1000. In the example, 89 700 ms gives a delay of 700, and the next run sees 89 000 and shows 89. Aligning this way keeps the display from drifting the way a plain one-second repeat would. Once the remaining time is zero, the runnable shows the zero duration and stops posting. I do not have a string or a server request for "round in progress", so fetching new data at zero is out of scope.

I considered a CountDownTimer, or animating via View.postDelayed on the text view. The Handler keeps the lifecycle explicit and lets one method serve both init and the tick. A restart after pause is then just a fresh post, with no timer object to rebuild from a new duration. The deadline field is the single source of truth, so pausing loses nothing: elapsedRealtime keeps running while the activity is stopped.

Ticking is tied to onResume and onPause. Returning from the chat screen, or from the background, resumes with the correct remaining time at once. Nothing is posted while the activity is invisible. The existing methods widen lifecycle visibility to public final, as onCreate does, so I follow that. Widening also compiles whether or not the loading base class already overrides these methods. startCountdown first removes any pending callback, so a resume never doubles the tick rate. It does nothing for finished leagues, and nothing when the text view was never set up. That second case covers the error path in onCreate, which finishes before init runs.

In init, the two inline setText branches become a lookup of league_nextround_textview into the new field plus one call to the shared update method. The update method keeps the exact same branch on currentRound against totalRounds and the same string resources. So the first frame looks the same as today for a freshly opened screen. The comment above that block stays true, and I extend it to mention the live update.

onSaveInstanceState now passes the rounded remaining seconds instead of nextRoundTime. The stored format does not change: "nr" is still an int number of seconds, written through saveState, and onCreate still reads it the same way. The only difference is that the value is current. In the rotation example, 59 600 ms remain, which rounds to 60, so the recreated screen anchors a new deadline 60 seconds out and carries on. The start path used by the tournament, challenge and waiting screens is untouched. It still stores the caller's seconds, and onCreate anchors those on arrival.

For finished leagues nothing ticks, and the next-round line stays gone as before. The value saved for them is whatever remains, which the finished branch ignores anyway. A league with zero seconds at open shows the zero duration and never reposts. A negative stored value clamps to zero through the Math.max floor and behaves the same way.

The file header describes what travels through the store. I extend it with one sentence about the live countdown and the remaining time being saved, so it does not mislead the next reader. The attribute block gains the deadline, the text view, the handler and the runnable. The handler is declared before the runnable, which refers to it when it reposts itself.

A test should pin several things. A screen opened with 90 seconds shows the 90-second text, and after the clock advances 1 s it shows 89. A save after 30.4 s writes 60 under "nr" in the "lp_" entry. A finished league posts nothing. The countdown stops and stays at zero once the deadline has passed. And pausing followed by resuming after a delay shows the reduced value, not the one from before the pause.

@@ -6,7 +6,8 @@
  * entry through saveState, and onCreate reads and removes it, finishing at once if it is missing
  * or any read throws. The pager adapter writes a second store entry for the history tab before
  * creating that fragment. Scrolling the app bar fades the header name block and the toolbar title
- * at fixed collapse thresholds.
+ * at fixed collapse thresholds. While the screen is resumed, the next-round line counts down once
+ * a second, and the time actually left, not the value the screen opened with, is what gets saved.
  */
 package com.dratafen.android.leagueofquiz.old.activity;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -100,6 +103,9 @@
                 currentRound = (int) objectHashMap.get("cr");
                 totalRounds = (int) objectHashMap.get("tr");
                 nextRoundTime = (int) objectHashMap.get("nr");
+                // The stored value is the seconds left when it was written, so it is anchored to
+                // elapsedRealtime now; for example, 90 puts the deadline 90000 ms ahead.
+                nextRoundDeadline = SystemClock.elapsedRealtime() + nextRoundTime * 1000L;
 
                 rankings = (ArrayList<RankingLeagueInfo>) objectHashMap.get("rl");
                 roundResults = (ArrayList<LeagueResultGameRound>) objectHashMap.get("hl");
@@ -130,10 +136,25 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         // Only LeagueInfo fits in the bundle; the lists and counters go back into the object store
-        // so the next onCreate finds its "lp_" entry again.
+        // so the next onCreate finds its "lp_" entry again. The seconds saved are the ones still
+        // left, so a recreated screen continues the countdown instead of restarting it.
         outState.putParcelable("lInfo", leagueInfo);
-        saveState(leagueInfo, rankings, roundResults, currentRound, totalRounds, nextRoundTime, finished);
+        saveState(leagueInfo, rankings, roundResults, currentRound, totalRounds, getRemainingSeconds(), finished);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The deadline keeps counting while the screen is away, so resuming shows the right value
+        // at once.
+        startCountdown();
+    }
+
+    @Override
+    public final void onPause() {
+        stopCountdown();
+        super.onPause();
     }
 
     @Override
@@ -302,7 +323,8 @@
         // A finished league shows only the finished label. Otherwise, round 0 shows the
         // starting-soon text, and any other round shows "round N of total". While currentRound is
         // below totalRounds, the second line counts down to the next round; at or past the last
-        // round, it counts down to the league's end.
+        // round, it counts down to the league's end. That line is refreshed every second while
+        // the screen is resumed.
         if (finished) {
             ((TextView) findViewById(R.id.league_currentround_textview)).setText(getString(R.string.leagueFinished));
             findViewById(R.id.league_nextround_textview).setVisibility(View.GONE);
@@ -313,11 +335,8 @@
                 ((TextView) findViewById(R.id.league_currentround_textview)).setText(getString(R.string.leagueStartSoon));
             }
 
-            if (currentRound < totalRounds) {
-                ((TextView) findViewById(R.id.league_nextround_textview)).setText(getString(R.string.siguienteJornada, AppUtils.formatSecondsDuration(this, nextRoundTime, false)));
-            } else {
-                ((TextView) findViewById(R.id.league_nextround_textview)).setText(getString(R.string.leagueEndsIn, AppUtils.formatSecondsDuration(this, nextRoundTime, false)));
-            }
+            nextRoundTextView = (TextView) findViewById(R.id.league_nextround_textview);
+            updateNextRoundText();
         }
 
         TabLayout tabLayout = (TabLayout)findViewById(R.id.tablayout);
@@ -373,6 +392,57 @@
         lastClickTime = SystemClock.elapsedRealtime();
 
         view.getId();
+    }
+
+    ////////COUNTDOWN METHODS////////
+
+    /**
+     * Milliseconds left until the deadline, never below 0.
+     */
+    public final long getRemainingMillis() {
+        return Math.max(0L, nextRoundDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Seconds left, rounded up so the display only reaches 0 once the deadline has passed; for
+     * example, 89700 ms gives 90 and 89000 ms gives 89.
+     */
+    public final int getRemainingSeconds() {
+        return (int) ((getRemainingMillis() + 999L) / 1000L);
+    }
+
+    /**
+     * Writes the remaining time into the next-round line and returns the milliseconds left.
+     */
+    public final long updateNextRoundText() {
+        long remainingMillis = getRemainingMillis();
+        int remainingSeconds = (int) ((remainingMillis + 999L) / 1000L);
+
+        if (nextRoundTextView != null) {
+            if (currentRound < totalRounds) {
+                nextRoundTextView.setText(getString(R.string.siguienteJornada, AppUtils.formatSecondsDuration(this, remainingSeconds, false)));
+            } else {
+                nextRoundTextView.setText(getString(R.string.leagueEndsIn, AppUtils.formatSecondsDuration(this, remainingSeconds, false)));
+            }
+        }
+
+        return remainingMillis;
+    }
+
+    public final void startCountdown() {
+        // Removing first keeps a repeated resume from running two ticks at once.
+        countdownHandler.removeCallbacks(countdownRunnable);
+
+        // Finished leagues hide the line, and the error path in onCreate never sets it up.
+        if (finished || nextRoundTextView == null) {
+            return;
+        }
+
+        countdownHandler.post(countdownRunnable);
+    }
+
+    public final void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
     }
 
     ////////ADAPTER CLASS////////
@@ -506,10 +576,34 @@
     public int currentRound;
     public int totalRounds;
     /**
-     * A duration in seconds, passed to AppUtils.formatSecondsDuration for the next-round or
-     * league-end countdown.
+     * The duration in seconds that the screen was opened with, for the next-round or league-end
+     * countdown. The live value comes from nextRoundDeadline.
      */
     public int nextRoundTime;
+
+    /**
+     * The elapsedRealtime in milliseconds at which the next round starts or the league ends.
+     */
+    public long nextRoundDeadline;
+
+    public TextView nextRoundTextView;
+
+    public final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the line and posts itself again at the next whole second until nothing is left.
+     */
+    public final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long remainingMillis = updateNextRoundText();
+
+            if (remainingMillis > 0) {
+                long delay = remainingMillis % 1000L;
+                countdownHandler.postDelayed(this, delay == 0 ? 1000L : delay);
+            }
+        }
+    };
 
     public boolean finished;
 
